Watch-history entries can be carried in a Parcel, a ByteBuffer and the records_info table, but not as JSON. Parsing JSON into a RecordInfo fills in nothing, and there is no way to write one out as JSON. Entries and whole history lists should be convertible to and from JSON objects and arrays, so they can be exported and imported. The keys should be the records_info column names, and a missing key should leave its field alone, as a narrow cursor projection does. Parcel, ByteBuffer and database handling must not change.

Today `fromJSONData` is an empty override. Its comment says so plainly: JSON input sets no fields, so an entry parsed that way keeps its defaults, which means a time of 0, a level of 0 and null strings. Nothing in the class writes JSON either. The class header lists four paths the fields travel through. JSON is the obvious gap among the formats an entry can take, and the empty method signature is already in place waiting to be filled.

The first question is which keys to use. The class already has a stable set of names for its fields: the `Records` constants used both by `fromCursorData` and by `toDataBase`. Reusing `Records.TIME`, `Records.RECORDS_GLOBAL_ID` and the others as JSON keys means an exported entry looks like a row of records_info. No second naming scheme has to be kept in step with the columns, and no new string literals appear in the class. Inventing separate camel-case keys would be a second source of truth for the same seven fields, with nothing to keep them aligned.

For reading, I want `fromJSONData` to behave like `fromCursorData`. That method skips any column whose index is -1 and leaves the field at its earlier value, so a narrower projection fills only part of the entry. The same rule fits JSON. A key that is absent leaves its field untouched. That way partial objects fill partial entries, and an object carrying none of these keys behaves exactly as the method does today. That last point matters, because anything already routing JSON through this override without these keys keeps getting an unchanged entry.

JSON null needs its own rule, and the behaviour of `JSONObject` on this platform makes it important. `optString` turns `JSONObject.NULL` into the four-character text "null", which is wrong for a nickname or an image URL. `RecordGridAdapter` and `RecordsAdapter` check `mUserImageUrl` for null or validity, so a literal "null" string would slip past the null check. For string fields I therefore check `has` first. If the key is present and `isNull` is true, the field becomes a real null. Otherwise `getString` supplies the value. A small private static helper takes the object, the key and the current value, which keeps the five string reads from repeating that three-way test.

The numeric fields are different. `getLong` on a JSON null throws a type mismatch, and a null time has no sensible meaning anyway. For `mTime` and `mAnchorLevel` I use `isNull` alone, which is true both when the key is missing and when it holds null, and skip the field in either case. If the value is present but not a number, such as a non-numeric string, `getLong` or `getInt` throws `JSONException`. The method already declares that exception, so malformed input surfaces to the caller and is never silently turned into 0. A null `jsonObject` argument simply returns, in line with `fromCursorData` returning early when it does not get exactly one cursor.

For writing, a new public `toJSONObject` puts all seven fields under the same keys. On this platform, `JSONObject.put` with a null value removes the mapping rather than storing JSON null. So a null string field just leaves its key out, and reading that object back leaves the field at its default null. The round trip is exact for a fresh entry either way. `put` with a long or an int declares `JSONException`, so `toJSONObject` declares it too. Returning a new object, instead of filling one passed in, keeps the method simple for the export use.

The task also asks for whole history lists, because exporting the watch history means exporting a `List<RecordInfo>`. That is already the shape used through `createTypedArrayList(RecordInfo.CREATOR)` and the parcelable array list the record fragment reads. Two static helpers cover it. `toJSONArray` turns a list into a `JSONArray` of entry objects, and `fromJSONArray` turns an array back into a list of new entries, each filled through `fromJSONData`. A null list or array gives an empty result, not an exception. Null list elements and array items that are not objects are skipped. Export and import then tolerate gaps without the caller having to filter first, and one bad slot does not throw away the rest of the history.

I place the array helpers as statics on `RecordInfo` itself, next to `CREATOR`, which is already the class-level factory for the parcel path. A separate utility class would put the JSON knowledge of this one record type somewhere else. The cache or wrapper classes are the wrong home too, since they deal in cursors and parcels and should not need to know the key scheme.

I deliberately leave the Parcel and ByteBuffer paths alone. Their order puts room ID before target ID, while the cursor and database code lists target ID first. That difference belongs to stored and parcelled data that may already exist, and changing it is outside this task. JSON is keyed, not positional, so field order does not matter there at all. The header comment still tells readers that each positional writer and reader pair must keep the same order. I update it to name the fifth path and to say that the JSON path is keyed by column name, so the order rule is not mistaken as applying to it. The `fromJSONData` comment about keeping defaults becomes false and has to be rewritten to describe the new behaviour.

For imports, `JSONObject` and `JSONException` are already there. The array helpers need `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. The code is written in the file's existing style: four-space indentation, `-1 !=`-style early checks where they fit, and explicit generic type arguments on `new ArrayList<RecordInfo>()`, matching the older Java the file is written for.

Consider an example. Take an entry with `mTime` 1000, `mUserNickName` "abc", `mAnchorLevel` 3 and every other string null. Under the present lines, passing any JSON object to `fromJSONData` on a fresh entry leaves time 0, level 0 and all strings null, and there is no method to produce JSON at all. Under the new lines, `toJSONObject` gives an object with three keys: the `Records.TIME` column holding 1000, the nickname column holding "abc" and the level column holding 3. The four null strings are left out. Feeding that object to `fromJSONData` on a fresh entry restores 1000, "abc" and 3 with the other strings still null, so `compareTo` against the original returns 0.

A second example covers partial input. Start from an entry whose nickname is "old" and whose time is 5, then pass an object that holds only the nickname key set to JSON null. The nickname becomes null, not the text "null". The time stays 5 because its key is missing. Every other field keeps its earlier value as well.

Tests should pin down several things: the round trip above; absent keys keeping earlier values; JSON null giving real null for strings and being skipped for time and level; a non-numeric time throwing `JSONException`; `fromJSONArray` skipping non-object items and returning an empty list for null; and `toJSONArray` skipping null elements. They should also confirm that the parcel and ByteBuffer round trips are byte-for-byte unchanged, since none of their lines are touched.

@@ -1,9 +1,11 @@
 /*
  * One watch-history entry: when a room was entered, the user the history belongs to, a nickname
- * and avatar URL, a target ID, the room ID and the anchor level. The same fields move through four
- * paths. These are Parcel, a ByteBuffer via BaseInfo's put and get helpers, a database cursor, and
- * a ContentValues insert into the records_info table. Each writer and reader pair must keep the
- * same field order. Entries compare by time, oldest first.
+ * and avatar URL, a target ID, the room ID and the anchor level. The same fields move through five
+ * paths. These are Parcel, a ByteBuffer via BaseInfo's put and get helpers, a database cursor, a
+ * ContentValues insert into the records_info table, and a JSON object keyed by the records_info
+ * column names. Each positional writer and reader pair (Parcel and ByteBuffer) must keep the same
+ * field order; the JSON path is keyed, so order does not matter there. Entries compare by time,
+ * oldest first.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -16,7 +18,10 @@
 import com.selvirio.igoshow.model.data.Igo.Records;
 
 import java.nio.ByteBuffer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,10 +85,52 @@
     }
 
     /**
-     * JSON input sets no fields, so an entry parsed this way keeps its defaults.
+     * Reads the keys written by toJSONObject, which are the records_info column names. As with
+     * fromCursorData, a missing key leaves its field at its earlier value. A string key holding
+     * JSON null sets the field to null; a null time or level is skipped. A time or level that is
+     * not a number throws JSONException.
      */
     @Override
     public void fromJSONData(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.isNull(Records.TIME)) {
+            mTime = jsonObject.getLong(Records.TIME);
+        }
+        mGlobalUserId = readJSONString(jsonObject, Records.RECORDS_GLOBAL_ID, mGlobalUserId);
+        mUserNickName = readJSONString(jsonObject, Records.RECORDS_NICK_NAME, mUserNickName);
+        mUserImageUrl = readJSONString(jsonObject, Records.RECORDS_USER_IMAGE_URL, mUserImageUrl);
+        mTargetGid = readJSONString(jsonObject, Records.RECORDS_TARGET_GID, mTargetGid);
+        mRoomId = readJSONString(jsonObject, Records.RECORDS_ROOM_ID, mRoomId);
+        if (!jsonObject.isNull(Records.RECORDS_ANCHOR_LEVEL)) {
+            mAnchorLevel = jsonObject.getInt(Records.RECORDS_ANCHOR_LEVEL);
+        }
+    }
+
+    /**
+     * Writes every field under its records_info column name, so fromJSONData restores the entry.
+     * A null string field leaves its key out of the object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(Records.TIME, mTime);
+        json.put(Records.RECORDS_GLOBAL_ID, mGlobalUserId);
+        json.put(Records.RECORDS_NICK_NAME, mUserNickName);
+        json.put(Records.RECORDS_USER_IMAGE_URL, mUserImageUrl);
+        json.put(Records.RECORDS_TARGET_GID, mTargetGid);
+        json.put(Records.RECORDS_ROOM_ID, mRoomId);
+        json.put(Records.RECORDS_ANCHOR_LEVEL, mAnchorLevel);
+        return json;
+    }
+
+    private static String readJSONString(JSONObject json, String key, String current)
+            throws JSONException {
+        // optString would turn JSON null into the text "null", so null is checked first.
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -174,6 +221,44 @@
         }
     };
 
+    /**
+     * Writes a whole history list as an array of toJSONObject entries. A null list gives an empty
+     * array and null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<RecordInfo> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (records == null) {
+            return array;
+        }
+        for (RecordInfo record : records) {
+            if (record != null) {
+                array.put(record.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJSONArray into new entries, in array order. A null array gives
+     * an empty list and items that are not JSON objects are skipped.
+     */
+    public static List<RecordInfo> fromJSONArray(JSONArray array) throws JSONException {
+        List<RecordInfo> records = new ArrayList<RecordInfo>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RecordInfo record = new RecordInfo();
+            record.fromJSONData(item);
+            records.add(record);
+        }
+        return records;
+    }
+
     @Override
     public int compareTo(RecordInfo another) {
         // A null argument counts as smaller. Otherwise earlier times come first, e.g. 1000 vs 2000
